The weight listener is called for every reading the scale service delivers, even when the load has not moved or only wobbles by a unit or two. A screen or price calculation behind it is redone for nothing, and its last digit flickers. Let the app choose a minimum weight change, in the scale's raw units, below which readings are not passed on. A new listener's first reading, the first after a reconnect, a change of stability, a change of tare and a return to zero must always get through. Without the option set, nothing changes.

The service callback stores the net weight, the gross weight and the status of each reading, and then, if a listener is set, calls onWeightInfoNotify with both weights divided by 1000 and the stability bit. Nothing stands between the reading and the listener except the null check. Ten identical readings in a row therefore cause ten identical notifications, and a load that flickers between two neighbouring values makes the listener flicker with it.

That is a reasonable default, because a listener that wants everything gets everything. What is missing is a way for the app to say that small movements do not matter to it. Each listener could filter for itself, but it would have to turn the doubles back into steps and remember the previous notification. The presenter has the raw integers in hand, so the comparison is exact there and needs writing only once.

I make it a setting on the presenter, in the same raw unit as the integers that arrive, with 0 as the starting value meaning that every reading is forwarded. The one user I know of, WeightManager, constructs the presenter, sets its callback and calls zero and tare. It never touches the new setting, so it keeps receiving what it receives today. A negative value has no sensible meaning, so I treat it as 0 rather than throwing.

The important choice is what to compare against. Comparing each reading with the one just before it would be wrong: a load that creeps up by 2 units per reading would never reach a minimum of 5, and the listener would be left behind without limit. I compare with the last reading that was actually forwarded, so slow drift adds up until it crosses the minimum.

Take a minimum of 5 and stable readings with net and gross of 1250 and 1500, then 1252 and 1502, then 1255 and 1505. Today the listener gets three calls: 1.25 with 1.5, 1.252 with 1.502, and 1.255 with 1.505. With the setting, the first goes through because nothing has been forwarded yet, the second is held because it differs by 2, and the third goes through because it differs from 1250 by exactly 5. The limit is inclusive, which matches the idea of a smallest change that is reported.

Size alone is not a good enough rule, though. The stability flag is part of the notification, and a sale probably waits for it. If the weight reads 1250 unstable and then 1251 stable, a pure size check would swallow the moment of settling. A changed flag therefore always forwards the reading, along with its current weights. This also gives the listener the settled value rather than one from the middle of the movement.

Zero needs care as well. Suppose 4 was the last net and gross forwarded and the pan is then emptied. The change is only 4, so with a minimum of 5 the listener would go on showing 0.004 on an empty scale. Arriving at zero, in either net or gross, is forwarded whatever its size. I do not treat leaving zero the same way: a wobble from 0 to 1 and back would then be reported again and again, and that is the noise this setting is meant to quiet.

The third exception is tare. A small preset tare of 3 on an empty scale should turn 0 net and 0 gross into -3 net and 0 gross. That is below a minimum of 5, yet someone has just acted and expects to see the effect. I could raise a flag whenever a tare is requested, but the next reading may still predate the request and would use the flag up. Looking at gross minus net is sturdier: it is the tare contained in the reading itself, and when it differs from the last forwarded reading, the new one goes through.

That check also simplifies the size comparison. Once gross minus net is known to be unchanged, net and gross have moved by the same amount, so comparing net alone is enough. If a scale rounded the two values separately, the difference could wobble, and a few more readings would get through than strictly necessary. That errs on the harmless side.

The filter has to forget its last reading at two moments. When a listener is set, the new one has seen nothing, so its first reading must arrive even if it equals what the previous listener got. When the service disconnects, the listener is told the scale cannot be used, and the first reading after a reconnect should reach it even if the load is the same. Both places already reset isScaleSuccess, so clearing the filter there fits the existing lifecycle.

I considered using isScaleSuccess itself as the sign that nothing has been forwarded, since it is false at those same moments. It would work, but it would tie the filter to a flag whose job is to announce availability. The filter's own marker keeps it self-contained. The announcement code follows the notification and does not depend on whether the reading was held, so isBlanceCanUse(true) is still sent on the first reading, after the weight as today.

The stored net weight, gross weight and status are still updated before the filter is asked. Code that polls them sees the latest reading even when the listener was not called for it. I also keep the filter's remembered values apart from those fields: the net field is written through the class name, so it is shared, and it follows every reading rather than only the forwarded ones. With the filter in use, the polled net may differ from the listener's last value by less than the minimum.

The setting will probably be changed from the app's main thread while readings arrive on a thread of the service connection. The filter's methods are synchronized so that a reset cannot interleave with a comparison and leave half-updated values behind. The lock covers only integer work and is released before the listener is called, so a slow listener cannot hold it. If the minimum is changed partway, the next reading is judged by the new value against the last one forwarded.

I put the decision in a small nested class that touches no Android type, so a plain unit test can drive it. Such a test should pin down that a minimum of 0 accepts repeated identical readings, and that a minimum of 5 holds a change of 4, accepts one of 5 and lets slow drift through once it adds up. It should also cover a stability flip at the same weight, 4 falling to 0, 0 rising to 1 being held, a tare change of 3, and an identical reading being accepted again after a reset.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Sunmi scale service when constructed, and once the service is up registers a
  * data callback that stores the latest net weight, gross weight and status and forwards them,
- * divided by 1000, to the weight listener. isScaleSuccess becomes true on the first reading and
+ * divided by 1000, to the weight listener. setMinWeightChange can hold back readings that barely
+ * differ from the last one forwarded. isScaleSuccess becomes true on the first reading and
  * false on disconnect or when a new listener is set; tare, zero and digital tare act only while it
  * is true. Bit 0 of status is the stability flag used by both the listener and isStable.
  */
@@ -39,6 +40,10 @@
      * Starts at -1, whose bit 0 is set, so isStable reports true before any reading arrives.
      */
     private int status=-1;
+    /**
+     * Decides which readings reach the listener; forwards all of them until a minimum is set.
+     */
+    private final WeightChangeFilter weightFilter = new WeightChangeFilter();
     public ScalePresenter(Context context) {
         this.context = context;
         connectScaleService();
@@ -60,6 +65,8 @@
 
             @Override
             public void onServiceDisconnect() {
+                // The first reading after a reconnect is forwarded even if the load is the same.
+                weightFilter.reset();
                 isScaleSuccess=false;
                 if(callback!=null){
                     callback.isBlanceCanUse(false);
@@ -70,6 +77,8 @@
 
     public void setCallback(OnWeightCallback callback) {
         this.callback = callback;
+        // The new listener has seen nothing yet, so its first reading must not be held back.
+        weightFilter.reset();
         // Resetting makes the next reading send isBlanceCanUse(true) to the newly set listener.
         isScaleSuccess=false;
     }
@@ -86,10 +95,12 @@
                     ScalePresenter.netWeight=netWeight;
                     ScalePresenter.this.grossWeight=grossWeight;
                     ScalePresenter.this.status=status;
-                    if(callback!=null){
+                    boolean stable=(status & 0x01) == 1;
+                    // The fields above follow every reading; only the listener call is filtered.
+                    if(callback!=null&&weightFilter.accept(netWeight,grossWeight,stable)){
                         // Example: netWeight 1250 and grossWeight 1500 give 1.25 and 1.5; status 3
                         // has bit 0 set, so the reading is stable.
-                        callback.onWeightInfoNotify(true,1.0*netWeight/1000,1.0*grossWeight/1000,(status & 0x01) == 1);
+                        callback.onWeightInfoNotify(true,1.0*netWeight/1000,1.0*grossWeight/1000,stable);
                     }
                     // Availability is reported once per connection or per setCallback, not on
                     // every reading.
@@ -188,4 +199,78 @@
     public void setPnet(int pnet) {
         this.grossWeight = pnet;
     }
+
+    public int getMinWeightChange() {
+        return weightFilter.getMinChange();
+    }
+
+    /**
+     * Sets the smallest weight change that is passed on to the listener. Changes of stability or
+     * tare and a return to zero are always passed on.
+     *
+     * @param minWeightChange minimum in the unit of netWeight, so 5 is 0.005 for the listener;
+     *                        0 or less passes on every reading
+     */
+    public void setMinWeightChange(int minWeightChange) {
+        weightFilter.setMinChange(minWeightChange);
+    }
+
+    /**
+     * Compares each reading with the last one forwarded, not the last one received, so that slow
+     * drift adds up and gets through. Synchronized because the service delivers readings on its
+     * own thread.
+     */
+    static class WeightChangeFilter {
+        private int     minChange;
+        private boolean hasLast;
+        private int     lastNet;
+        private int     lastGross;
+        private boolean lastStable;
+
+        synchronized int getMinChange() {
+            return minChange;
+        }
+
+        synchronized void setMinChange(int minChange) {
+            this.minChange = Math.max(0, minChange);
+        }
+
+        /**
+         * Forgets the last forwarded reading, so the next one is accepted.
+         */
+        synchronized void reset() {
+            hasLast = false;
+        }
+
+        /**
+         * Returns whether the reading is to be forwarded, and remembers it if so.
+         */
+        synchronized boolean accept(int net, int gross, boolean stable) {
+            if (hasLast && !isChanged(net, gross, stable)) {
+                return false;
+            }
+            hasLast = true;
+            lastNet = net;
+            lastGross = gross;
+            lastStable = stable;
+            return true;
+        }
+
+        private boolean isChanged(int net, int gross, boolean stable) {
+            if (minChange == 0 || stable != lastStable) {
+                return true;
+            }
+            // Gross minus net is the tare; a new tare must show even when it is small.
+            if (gross - net != lastGross - lastNet) {
+                return true;
+            }
+            // An emptied scale must not keep showing a small rest. Leaving zero is not special,
+            // otherwise a wobble between 0 and 1 would be forwarded every time.
+            if ((net == 0 && lastNet != 0) || (gross == 0 && lastGross != 0)) {
+                return true;
+            }
+            // The tare is unchanged here, so net and gross have moved by the same amount.
+            return Math.abs(net - lastNet) >= minChange;
+        }
+    }
 }
